A search hit knows its code, name and pinyin, but not what the user typed. Once it reaches another component, nobody can tell why it is in the list or which characters to emphasise, and each screen would have to carry the word separately and repeat the matching.

A hit should optionally carry its search word, also across a parcel round trip, and report whether code, name or pinyin (tried in that order) contains it, and the start and end of the first occurrence. Ignore case and surrounding blanks. Hits without a word report no match.

The class describes one search hit and is built to travel between Android components. What travels is purely the security itself: its code, name, subtype, pinyin, market and the three type flags. The word that led to the hit is not among them. A component receiving the item therefore gets an answer without the question, and cannot explain to the user why this security was found.

The gap is most visible with pinyin. When somebody types a few Latin letters and the list shows a name in Chinese characters, nothing in the row resembles the input. The item does hold the pinyin that probably caused the hit, so it has everything needed to explain itself except the word. Marking the matching characters would today mean sending the word separately and writing the same comparison wherever a hit is drawn.

I want the item to carry the word as one more string, searchWord, with a getter and setter like the other values. It starts as an empty string, as st does, so code that builds an item and never sets a word has a defined state. The search in CompanyTable already receives the typed word as a parameter, so it is a natural place to fill it in later, but that is a separate step and nothing depends on it now.

The alternative is to store the computed answer, a field number and two positions, instead of the word. I decide against it because the other fields are public and assigned directly by the parser and the table code. A stored position would go stale as soon as someone assigns a different name after the match was computed. Deriving the answer from the current values on each request avoids that, and the strings are short enough that the repeated scan does not matter.

The answer comes in two parts: which value matched, and where. For the first I use four int constants, with zero for no match, which suits a class made of plain values. For the second I return a start and an exclusive end, because that is the convention of substring and of Android text spans, so a caller can pass both numbers on without arithmetic. Both are -1 when there is no match.

The order of the three values matters, since a word can occur in more than one. I try the code first, then the name, then the pinyin. Code and name are what a user most likely sees in a row, so a match there is the more useful one to mark, and pinyin explains the hit only when neither of them does. The positions always refer to the value that was chosen, never to a mixture.

Take an item with stockID "123456", name "Sample Steel" and pinyin "SPST", found by typing "steel". Under the present lines, writing it to a parcel and reading it back yields the eight strings and no trace of "steel". With the word set, the code does not contain it, the name does at index 7, and the item reports the name with start 7 and end 12, both before and after the round trip.

A second input, " sps " with blanks on both sides, shows the other rules. The trimmed word is "sps"; neither "123456" nor "Sample Steel" contains it, while "SPST" does when case is ignored, so the result is the pinyin with start 0 and end 3. The end must be computed from the trimmed length. Using the raw five characters would point past the end of a four-character string and make a span or substring call fail.

For case I compare with regionMatches at each position rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can, for some characters, change the length of the string, and then the index would no longer fit the value on screen. Comparing in place keeps every position valid for the untouched text. The word itself stays stored exactly as typed; trimming happens only while matching.

Several inputs must quietly give no match. A null word, an empty one and one made only of blanks all count as no word; without that rule an empty word would match everything at index 0. A null code, name or pinyin is skipped, since those three have no initial value in a new item. A word longer than the value never enters the loop, because the last start position is then negative.

The parcel order is the delicate part. The comment at the reading constructor warns that a swapped line would not fail but would exchange two values, so I append the new string after st on both sides and leave the existing sequence alone. The comments that count eight values become wrong and have to say nine. Both ends of a parcel normally run the same build, so the longer sequence should be harmless, but anyone keeping raw parcel bytes would have to be checked. The table code fills its columns by explicit names such as "StockID" and "PinYin", so a new field does not slip into them. SearchRequest passes the class object when saving codes, and whether that path inspects fields reflectively still has to be checked. I name the derived methods with find rather than get so that they do not pose as stored properties.

Tests should pin down a round trip with nine distinct strings, each compared individually, because only distinct values expose an exchange. A null word should also survive the trip as null. For matching I would cover a hit in each of the three values, a word present in both name and pinyin to fix the order, the blank-padded word with its end position, and a word that occurs twice in a value, where the first occurrence counts. A freshly built item should report no match and -1 for both positions.

@@ -1,9 +1,9 @@
 /*
  * Represents one search hit for a security (code, name, subtype, pinyin, market and type flags)
  * that can be passed between Android components as a Parcelable. writeToParcel and the protected
- * Parcel constructor use the same eight-field sequence, and CREATOR routes unparcelling to that
- * constructor. The getters and setters only read and assign the public fields; toString builds a
- * readable dump for logging.
+ * Parcel constructor use the same nine-field sequence, and CREATOR routes unparcelling to that
+ * constructor. The getters and setters only read and assign the public fields; the find methods
+ * work out where the search word occurs in the hit; toString builds a readable dump for logging.
  */
 package com.drateto.core;
 
@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SearchResultItem implements Parcelable {
+
+	/** Results of findMatchField: the value that contains the search word. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_STOCK_ID = 1;
+	public static final int MATCH_NAME = 2;
+	public static final int MATCH_PINYIN = 3;
 
 	public String stockID;
 	public String name;
@@ -24,13 +30,17 @@
 	public String stockType = "";
 	public String hkType = "";
 	public String st="";
+	/**
+	 * The word the user typed to get this hit, exactly as typed; empty or null if not known.
+	 */
+	public String searchWord = "";
 
 	public SearchResultItem() {
 
 	}
 
 	/**
-	 * The reads must follow writeToParcel one to one; since all eight values are strings, a
+	 * The reads must follow writeToParcel one to one; since all nine values are strings, a
 	 * swapped line would not fail and would quietly exchange two values.
 	 */
 	protected SearchResultItem(Parcel in) {
@@ -42,6 +52,7 @@
 		stockType = in.readString();
 		hkType = in.readString();
 		st = in.readString();
+		searchWord = in.readString();
 	}
 
 	public static final Creator<SearchResultItem> CREATOR = new Creator() {
@@ -72,6 +83,7 @@
 		dest.writeString(stockType);
 		dest.writeString(hkType);
 		dest.writeString(st);
+		dest.writeString(searchWord);
 	}
 
 	public String getHkType() {
@@ -136,6 +148,63 @@
 
 	public void setSt(String st) {
 		this.st = st;
+	}
+
+	public String getSearchWord() {
+		return searchWord;
+	}
+
+	public void setSearchWord(String searchWord) {
+		this.searchWord = searchWord;
+	}
+
+	/**
+	 * Tells which value contains the search word: the code is tried first, then the name, then
+	 * the pinyin. Case and blanks around the word are ignored.
+	 */
+	public int findMatchField() {
+		if (indexOfWord(stockID) >= 0) {
+			return MATCH_STOCK_ID;
+		}
+		if (indexOfWord(name) >= 0) {
+			return MATCH_NAME;
+		}
+		return indexOfWord(pinyin) >= 0 ? MATCH_PINYIN : MATCH_NONE;
+	}
+
+	/**
+	 * Start of the first occurrence in the value told by findMatchField, or -1 without a match.
+	 */
+	public int findMatchStart() {
+		switch (findMatchField()) {
+			case MATCH_STOCK_ID:
+				return indexOfWord(stockID);
+			case MATCH_NAME:
+				return indexOfWord(name);
+			case MATCH_PINYIN:
+				return indexOfWord(pinyin);
+			default:
+				return -1;
+		}
+	}
+
+	/** Exclusive end that belongs to findMatchStart, or -1 without a match. */
+	public int findMatchEnd() {
+		int start = findMatchStart();
+		return start < 0 ? -1 : start + searchWord.trim().length();
+	}
+
+	private int indexOfWord(String value) {
+		String word = searchWord == null ? "" : searchWord.trim();
+		if (value == null || word.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
